Fingerprint collection does not cope with a tunnel page that fails to load. When the load ends in an error, for example while the network is briefly down, the fingerprint script is still injected into the error page. There it has nothing to run against, and the attempt is silently lost. A page can also report "finished" more than once, which runs the script again. The loader should inject the script only once per successful load. It should retry a failed load a few times before giving up, and it should stop any retry still pending when the view is destroyed.

Today createWebView builds the WebView, installs a WebViewClient and calls webView.loadUrl with the tunnel page URL. The client's onPageFinished calls injectScript without any condition, every time it fires. The caller of loadAsync sits in jsBridge.waitForResult until the page reports back through JSInterface. The whole flow therefore depends on the script running inside a correctly loaded tunnel page.

The first weakness is the error case. When the main-frame load fails, WebView calls onReceivedError and then still calls onPageFinished, for the built-in error page. The current onPageFinished cannot tell these apart, so it injects the fingerprint script into the error page. The comment beside it says injection waits so that "the page's own script is loaded before new Fingerprint() is called". On an error page that script was never loaded, so the injected code probably fails inside the page, and nothing reaches jsBridge. The loader makes no second attempt. A single transient failure, such as a captive portal, a dropped connection or a DNS hiccup, costs the whole collection.

The second weakness is repetition. onPageFinished is not guaranteed to fire once per loadUrl. Redirects can produce extra calls, and on pre-KITKAT devices injectScript itself goes through loadUrl with the script as a URL, which may produce further page callbacks. Each extra call runs the script again and builds another Fingerprint in the page, and each one may report through the bridge. At best this is wasted work. At worst the bridge sees more than one report for one load.

I want the client to track the state of the current load. I need to know whether this load has hit a main-frame error and whether the script has already been injected for it. I also need a count of attempts since createWebView was called. Loading moves into a small private method that bumps the attempt counter, clears the two per-load flags and then calls loadUrl with the tunnel page URL. Both createWebView and the retry path use it, so every load starts from clean state.

For error detection I override the deprecated four-argument onReceivedError and not the API 23 variant that takes a WebResourceRequest. The deprecated callback exists on every API level this file supports. On API 23 and above, the framework's default implementation of the new callback forwards main-frame errors to the old one, so one override covers old and new devices alike. It also keeps subresource failures out, since a missing image should not count as a failed page. Using the new callback would need new imports, a version check and an explicit isForMainFrame test, and it would still leave older devices uncovered. The method carries @SuppressWarnings("deprecation") so the choice is visibly deliberate.

onPageFinished then makes three decisions in order. First, if the view it was handed is no longer the loader's current webView, it does nothing. This can happen if createWebView replaced the view or destroyWebView ran while callbacks were still queued. Second, if the current load failed, it schedules a retry and returns without injecting. Third, if the script was already injected for this load, it returns. Otherwise it sets the injected flag and calls injectScript inside the same try/catch as today.

Retries go through a Handler bound to the main looper and a single Runnable kept in a field. Because the Runnable is one object, destroyWebView can cancel a pending retry with removeCallbacks. Otherwise a retry could fire after teardown and, at best, find a null webView. scheduleRetry also removes any pending instance before posting, so two failing callbacks in a row cannot queue two reloads. The limit is three attempts in total, spaced 2000 ms apart. Both are private constants, because nothing outside the class should depend on them. When the limit is reached the view is simply left alone until destroyWebView runs, as a failed load is left today.

All of this state is touched only on the main thread. createWebView runs there because loadAsync posts it. The WebViewClient callbacks run there. destroyWebView is called from createWebView and from destroyAsync's posted Runnable, and any other caller probably also uses the main thread, since destroying a WebView requires it. That is why plain fields are enough without volatile or locks. I note this in a comment beside the fields. createWebView resets loadAttempts to zero right after building the new view, so a fresh call always gets the full set of attempts, even if an earlier view used them up.

Here is the typical failure with the present code. A load fails: onReceivedError fires, then onPageFinished fires with the error page URL, and injectScript runs against a page without the expected script. No result arrives and the view sits idle. Under the new code, the same sequence sets pageFailed. onPageFinished sees loadAttempts at 1, which is below 3, so it posts a reload 2000 ms later. If the second load succeeds, onPageFinished sees no failure and no earlier injection, and it injects exactly once. If all three loads fail, the third failure finds loadAttempts equal to 3 and schedules nothing more. The loader has then made three requests in total, about four seconds apart in all.

For the repeated callback, take a successful load that reports onPageFinished twice. Today the script is evaluated twice. With the new code the first call sets scriptInjected and injects, and the second returns early. The flag is per load, because startLoading clears it, so a retried load still gets its own injection.

One thing deliberately stays the same. If every attempt fails, the thread in loadAsync still blocks in jsBridge.waitForResult exactly as it does now. Releasing that wait would need a hook into FingerprintProvider that this class does not currently use, and probably a timeout policy decided alongside it. The task is only about getting a good page loaded and injected, and it promises nothing about unblocking. getResult, loadAsync's blocking contract, destroyAsync and the public signatures are untouched. Apart from the extra requests on failure and the single injection per load, callers see no difference.

The comments need matching updates. The class header describes the load-then-inject flow and must now say that injection happens once per successful load, that failed loads are retried a few times, and that teardown cancels a pending retry. The comment before the final load call in createWebView must point to the new loading path and the retry. destroyWebView gains the removeCallbacks call before its null check, so a retry is cancelled even when the view is already gone.

A test should pin down several things with a fake WebView or a Robolectric shadow. A main-frame error followed by onPageFinished must not inject, and it must schedule exactly one reload after 2000 ms. Three consecutive failures must produce exactly three loadUrl calls for the tunnel page and no injection. Two onPageFinished calls on a good load must inject once. Calling destroyWebView while a retry is pending must prevent the reload. A callback arriving for a view that has since been replaced must be ignored.

@@ -2,9 +2,10 @@
  * Runs a script inside an off-screen WebView and collects its result through a JavaScript bridge.
  * loadAsync posts WebView creation to the main thread, then blocks the calling thread on
  * jsBridge.waitForResult. createWebView loads the tunnel page, and onPageFinished injects the
- * fingerprint script. getResult then reads the result held by jsBridge. destroyAsync tears the
- * view down, also on the main thread, so the asynchronous paths touch the webView field only where
- * WebView allows it.
+ * fingerprint script once per successful load; a load that ends in an error is retried a few
+ * times, after which the view is left idle. getResult then reads the result held by jsBridge.
+ * destroyAsync tears the view down and cancels any pending retry, also on the main thread, so the
+ * asynchronous paths touch the webView field only where WebView allows it.
  */
 package com.tencent.qimei.fingerprint;
 
@@ -28,6 +29,28 @@
      */
     public final FingerprintProvider jsBridge = new FingerprintProvider("sys");
 
+    /** Number of times the tunnel page is requested for one createWebView call before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the tunnel page is requested again after a failed load. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // The load state below is only touched on the main thread, where createWebView, the
+    // WebViewClient callbacks and destroyWebView run, so it needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private boolean pageFailed = false;
+    private boolean scriptInjected = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                FingerprintWebLoader.this.startLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public QueryResult getResult() {
         return jsBridge.result;
     }
@@ -81,6 +104,8 @@
     }
 
     public final void destroyWebView() {
+        // A retry still waiting to run would otherwise reload a view that is being torn down.
+        retryHandler.removeCallbacks(retryLoad);
         WebView webView = this.webView;
         if (webView != null) {
             // Children, tag and history are cleared before destroy because the view must not be
@@ -100,6 +125,8 @@
             destroyWebView();
         }
         webView = new WebView(context);
+        // Every new view gets the full number of load attempts.
+        loadAttempts = 0;
         // Removes interfaces that some older platform WebViews register on their own, leaving
         // JSInterface as the bridge the page sees.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -126,6 +153,22 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Callbacks from a view that has since been destroyed or replaced are ignored.
+                if (webView != FingerprintWebLoader.this.webView) {
+                    return;
+                }
+                // A failed load finishes on an error page, where the script has nothing to run
+                // against, so the tunnel page is requested again instead.
+                if (pageFailed) {
+                    FingerprintWebLoader.this.scheduleRetry();
+                    return;
+                }
+                // onPageFinished can be reported more than once for one load; the script runs
+                // only the first time so the page builds a single Fingerprint.
+                if (scriptInjected) {
+                    return;
+                }
+                scriptInjected = true;
                 try {
                     FingerprintWebLoader.this.injectScript(webView);
                 } catch (Exception e) {
@@ -133,6 +176,17 @@
                 }
             }
 
+            // The deprecated callback is reported for main-frame failures on every API level,
+            // so failed subresources do not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (webView == FingerprintWebLoader.this.webView) {
+                    pageFailed = true;
+                }
+            }
+
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 // Lets the JsInjector hook see each page start before the default handling runs.
@@ -140,7 +194,28 @@
                 super.onPageStarted(webView, url, favicon);
             }
         });
-        // Loading starts here; injection follows later, from onPageFinished.
+        // Loading starts here; injection follows later, from onPageFinished, which also retries
+        // a load that failed.
+        startLoading();
+    }
+
+    private void startLoading() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        loadAttempts++;
+        pageFailed = false;
+        scriptInjected = false;
         webView.loadUrl(WebUrls.getTunnelPageUrl());
     }
+
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Out of attempts: the view stays on the error page until destroyWebView runs.
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
 }
